Emoji spans keep a vertical alignment in their flags (bottom, baseline or centre), but nothing in the class acts on it. The only drawing method always puts the glyph at the y it is given, so a span marked wide or centred looks exactly like a baseline one. The alignment also cannot be set freely: the wide toggle reaches only baseline or centre, and bottom is reached only by resetting. We want a way to draw an emoji inside a line box that honours its stored alignment, and a way to set any of the three alignments directly, keeping the custom-font mark.

The span stores its state in one volatile int, flags. The low two bits hold an alignment, one of FLAG_DRAW_BOTTOM (0), FLAG_DRAW_BASELINE (1) or FLAG_DRAW_CENTER (2), and the bit of value 4 marks a custom font. getAlignment masks with 3, setWide swaps the low bits between baseline and centre while keeping bit 4, setDirty sets or clears bit 4 and keeps the alignment, and updateFlags drops the alignment back to 0. That is a lot of care spent on a value that the drawing code never reads.

The existing draw takes a canvas, x, y and a paint, swaps in the repository typeface, draws the two chars at index * 2 at exactly (x, y), and restores the typeface. It has no idea where the line starts or ends, so it could not honour a centre or bottom alignment even if it wanted to: centring needs a top and a bottom, and bottom placement needs the line bottom. That is the real gap. The flags describe a placement, but the only draw call has too little information to carry it out.

I do not want to change what the existing draw does. Callers pass a baseline today and expect the glyph there; quietly moving it for spans whose alignment happens to be 0, which is also the initial value of flags, would shift every span that was never touched. So the four-argument draw stays exactly as it is, and I add a second draw that also takes the line's top and bottom next to the baseline y. This is the shape a replacement span usually receives from a text layout anyway, so it fits the way the class is meant to be used.

The new draw sets the emoji typeface first, then asks a small private helper for the baseline to use, draws the same two chars at index * 2 with that baseline, and restores the caller's typeface. The order matters: ascent and descent must be read from the paint while it holds the emoji typeface, because the glyph's extent depends on that font, not the caller's. Restoring afterwards keeps the promise already made in the existing draw that the Paint comes back unchanged.

The helper switches on getAlignment(). Baseline returns y unchanged. Bottom returns bottom minus paint.descent(), so the lowest point of the glyph touches the line bottom. Centre uses the glyph's vertical extent from baseline + ascent to baseline + descent; its middle is baseline + (ascent + descent) / 2, and setting that equal to (top + bottom) / 2 gives a baseline of (top + bottom) / 2 − (ascent + descent) / 2. ascent() is negative on Android, so I note that in a comment next to the formula to spare the next reader the sign check.

A worked example: a line with top 0, baseline 40 and bottom 50, and a paint whose ascent is −37 and descent is 10. Today draw(canvas, x, 40, paint) puts the glyph's baseline at 40 whatever the flags say. With the new call, a baseline span still draws at 40; a centred span draws at 25 − (−27 / 2) = 38.5, lifting it slightly so it sits in the middle of the box; a bottom span draws at 50 − 10 = 40, which here coincides with the baseline because the line's descent equals the glyph's. With a taller line, say bottom 60, bottom alignment gives 50 while baseline still gives 40, which is the difference the alignment exists to express.

getAlignment() masks with 3, so it can return 3 if someone writes flags directly; the field is public and volatile, so that is possible. None of the named constants is 3. I route that case, together with 0, through the switch's default to bottom placement, the same as the initial state, rather than throwing during drawing. Reading the alignment happens once through getAlignment(), so a concurrent flags write cannot give the helper a half-updated mix within one call.

On the setting side, setWide can produce only baseline or centre, and the only way to get bottom back is updateFlags, which also has the meaning of a reset. I add setAlignment, which accepts exactly the three constants, throws IllegalArgumentException for anything else, and writes (flags & 4) | alignment, the same preserving pattern setWide already uses, so the custom-font bit survives. I considered rewriting setWide on top of it, but setWide works and its comment gives a worked value; leaving it alone keeps its behaviour obviously identical.

To make misuse visible at compile time, I introduce a source-retained IntDef annotation listing the three constants and put it on setAlignment's parameter and on getAlignment's return. The class already declares a source-retained annotation type and imports Retention and RetentionPolicy, so this sits naturally next to the constants; the only new import is androidx.annotation.IntDef, from a library the file already uses. The annotation is restricted to the library scope like the constants it names.

The constants themselves have no documentation, and with a method that now places glyphs by them, each deserves one line saying what it means: bottom puts the descent on the line bottom, baseline draws like ordinary text, centre centres between line top and bottom. The comment on the flags field gets a short mention of where the low bits are set, and getAlignment's comment points to the setter. No other comment becomes false: updateFlags still clears the alignment to 0, and setDirty still keeps it.

Nothing callers rely on changes. The existing draw, setWide, getAlignment's values and the flags layout are untouched; getAlignment only gains a source annotation, which does not alter its signature. The new draw is an overload with six parameters, so there is no ambiguity with the four-parameter one. The stored bit layout is unchanged, so any code that reads or writes flags directly keeps working.

Tests should pin down the placement math and the flag handling. With a mocked or stub Paint returning fixed ascent and descent, the new draw should call drawText with y for baseline, with bottom − descent for bottom, and with the centring formula for centre, using the same char array offset index * 2 and length 2 as the old draw. A test should check the Paint's typeface is the caller's again after the call.

For setAlignment, a test should start from flags 5 (custom font plus baseline), call setAlignment(FLAG_DRAW_CENTER) and expect 6, then setAlignment(FLAG_DRAW_BOTTOM) and expect 4, with isCustomFont() true throughout. Passing 3 or −1 should throw and leave flags as they were. Finally, setting flags to 3 directly and drawing should place the glyph as bottom, confirming the default branch rather than an exception.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 
 import androidx.emoji2.text.MetadataRepo;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 
 import java.lang.annotation.Retention;
@@ -23,14 +24,31 @@
 public class EmojiSpan  {
     public static final ThreadLocal<TableCodec> LOCAL_METADATA_CACHE = new ThreadLocal<>();
 
+    /**
+     * The emoji sits on the bottom of the line: its descent touches the line bottom.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final int FLAG_DRAW_BOTTOM = 0;
 
+    /**
+     * The emoji sits on the text baseline, like ordinary text.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final int FLAG_DRAW_BASELINE = 1;
 
+    /**
+     * The emoji is centred vertically between the line top and the line bottom.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final int FLAG_DRAW_CENTER = 1 << 1;
+
+    /**
+     * The vertical alignments an emoji can be drawn with.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @IntDef({FLAG_DRAW_BOTTOM, FLAG_DRAW_BASELINE, FLAG_DRAW_CENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DrawAlignment {}
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Retention(RetentionPolicy.SOURCE)
@@ -39,7 +57,8 @@
     @NonNull
     public final MetadataRepo metadata;
 
-    // The low two bits hold one of the FLAG_DRAW_* values, the bit of value 4 marks a custom font.
+    // The low two bits hold one of the FLAG_DRAW_* values, set through setWide or setAlignment,
+    // the bit of value 4 marks a custom font.
     public volatile int flags = 0;
 
     public final int index;
@@ -74,6 +93,46 @@
     }
 
     /**
+     * Draws the emoji on canvas, placing it vertically inside the line according to
+     * {@link #getAlignment()}.
+     *
+     * @param canvas the canvas to draw on
+     * @param x the left edge of the emoji
+     * @param top the top of the line
+     * @param y the baseline of the line
+     * @param bottom the bottom of the line
+     * @param paint the paint used for drawing, left unchanged on return
+     */
+    public void draw(@NonNull Canvas canvas, float x, float top, float y, float bottom,
+            @NonNull Paint paint) {
+        Typeface backup = paint.getTypeface();
+        paint.setTypeface(getTypeface());
+
+        // The metrics are read while the emoji typeface is set, since they depend on it.
+        final float baseline = getAlignedBaseline(top, y, bottom, paint);
+        canvas.drawText(metadata.getEmojiCharArray(), index * 2, 2, x, baseline, paint);
+
+        paint.setTypeface(backup);
+    }
+
+    /**
+     * Returns the baseline to draw at so the emoji lands where its alignment asks. The paint must
+     * already hold the emoji typeface.
+     */
+    private float getAlignedBaseline(float top, float y, float bottom, @NonNull Paint paint) {
+        switch (getAlignment()) {
+            case FLAG_DRAW_BASELINE:
+                return y;
+            case FLAG_DRAW_CENTER:
+                // ascent() is negative, so this centres the glyph from ascent to descent.
+                return (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2f;
+            case FLAG_DRAW_BOTTOM:
+            default:
+                return bottom - paint.descent();
+        }
+    }
+
+    /**
      * Returns the codepoint at the given index.
      *
      * @see #getCodepointCount()
@@ -108,6 +167,23 @@
         // Bit 4, the custom-font mark, is kept and the low bits are replaced. For example, flags 5
         // with wide set becomes 6.
         flags = (flags & 4) | (wide ? FLAG_DRAW_CENTER : FLAG_DRAW_BASELINE);
+    }
+
+    /**
+     * Sets how the emoji is placed vertically when drawn inside a line. The custom-font mark is
+     * kept.
+     *
+     * @param alignment one of FLAG_DRAW_BOTTOM, FLAG_DRAW_BASELINE or FLAG_DRAW_CENTER
+     * @throws IllegalArgumentException if alignment is not one of these values
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @SuppressLint("KotlinPropertyAccess")
+    public void setAlignment(@DrawAlignment int alignment) {
+        if (alignment != FLAG_DRAW_BOTTOM && alignment != FLAG_DRAW_BASELINE
+                && alignment != FLAG_DRAW_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        flags = (flags & 4) | alignment;
     }
 
     @Override
@@ -140,9 +216,11 @@
 
     /**
      * @return one of FLAG_DRAW_BOTTOM (0), FLAG_DRAW_BASELINE (1) or FLAG_DRAW_CENTER (2).
+     * @see #setAlignment(int)
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @SuppressLint("KotlinPropertyAccess")
+    @DrawAlignment
     public int getAlignment() {
         // The mask is 3, so bit 4 never shows up here.
         return flags & (FLAG_DRAW_CENTER | FLAG_DRAW_BASELINE);
